A colour can only be made today from a finished string of hex digits. Code that holds red, green and blue as numbers has to do the conversion itself, where a dropped leading zero or upper-case digits slip through unnoticed. Let callers make a colour from three levels of 0 to 255, written the way the palette writes its colours, with out-of-range levels rejected. Existing ways of getting a colour stay as they are.

The constructor of ColorStyle takes a String, checks only that it is not null, and stores it as it stands. That suits a colour copied from a design as hex text, but it gives no help to code that has three numbers. Such code must turn each level into two digits and join them, and the constructor accepts whatever comes out. Joining the plain hex forms of 0, 10 and 255 gives "0aff", four digits instead of six, and the present lines store that without complaint. The mistake would probably surface only in the exported workbook.

Letter case is the second trap. The report styles already pass "BFBFBF" in capitals next to palette colours such as darkGray, so both spellings are in use. I take equality to rest on the stored text, so a computed colour should come out in one fixed spelling, and lower case is the one the palette uses. I could lower-case every string in the constructor instead, but that would change what getValue returns for a caller passing "BFBFBF", so the constructor stays as it is and only computed colours get the fixed form.

The new entry point is a static ofRgb with three int levels. Callers write ColorStyle.darkGray straight on the class, so a static method there reads the same way. Companion already hands out colours such as whiteSmoke through its own methods, so I give it a method of the same name that only forwards, which keeps the conversion in one place. The three levels are packed into one number, with an extra 1 above the top digit. Its hex form then always has seven digits, and cutting off the first leaves six with the zeros intact. Formatting each channel separately would also work, but this needs no format string and toHexString already gives lower case.

With the new lines, 0, 10 and 255 become 1000aff in hex and then "000aff". The levels 165, 165, 165 give "a5a5a5", and three zeros give "000000". A level outside the range must not reach the packing step, because 256 for green would spill into the red channel and yield a valid-looking but wrong colour. Each level is therefore checked first, and 256 for green throws an IllegalArgumentException saying "green must be from 0 to 255, but was 256". Clamping would hide the caller's error, so I prefer to throw.

Tests should pin both ends of the range, 0 and 255, and the first values beyond them, -1 and 256, for each channel in turn. They should also cover a mix with different levels, such as 0, 10, 255, so that swapped channels or lost zeros show up, and check that 255, 0, 0 equals the palette's red. One check that the Companion method gives an equal colour is enough there. Each call makes a new instance, so tests should compare by equality and not by identity.

@@ -50,6 +50,28 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 
 		this.value = value;
+	}
+
+	/**
+	 * Builds a colour from its channel levels, each from 0 to 255. The digits come out in lower
+	 * case, as in the palette, so ofRgb(255, 0, 0) equals red.
+	 */
+	@NotNull
+	public static final ColorStyle ofRgb(int red, int green, int blue) {
+		int rgb = checkLevel("red", red) << 16
+				| checkLevel("green", green) << 8
+				| checkLevel("blue", blue);
+
+		// The extra 1 in front keeps the leading zeros and is then cut off.
+		return new ColorStyle(Integer.toHexString(0x1000000 | rgb).substring(1));
+	}
+
+	private static int checkLevel(String channel, int level) {
+		if (level < 0 || level > 255) {
+			throw new IllegalArgumentException(channel + " must be from 0 to 255, but was " + level);
+		}
+
+		return level;
 	}
 
 	@NotNull
@@ -154,5 +176,13 @@
 		public final ColorStyle getWhiteSmoke() {
 			return ColorStyle.whiteSmoke;
 		}
+
+		/**
+		 * Unlike the getters, this makes a new instance on every call.
+		 */
+		@NotNull
+		public final ColorStyle ofRgb(int red, int green, int blue) {
+			return ColorStyle.ofRgb(red, green, blue);
+		}
 	}
 }
